The driver preview shows only a name when the linked driver has no photo, because a null photo URL goes straight to the image loader. When a second code is typed, the previous driver's photo can also stay beside the new name while the new photo downloads, or for good if that download fails. The user relies on this preview to confirm that the code belongs to the right person. The preview should show the driver's initials whenever that driver's own photo is absent, still loading or failed, and never another driver's picture. Photos that load should look as they do today.

The preview is filled by updateDriverViewContent, which receives a driverName and a nullable photoUrl. Today it passes photoUrl to displayImage without looking at it and then sets the text of driverNameView. Nothing in the method deals with an absent photo, and nothing deals with a photo that does not arrive. The comment above the call even states that a null is handed over unchanged.

Two different problems follow from that. With a null URL, ImageLoader clears the ImageView unless the default options supply an image for empty URLs, so the user sees a name beside an empty space. With a real URL, ImageLoader by default leaves the old drawable in place until the new bitmap is ready. If the new download fails, the old drawable simply stays.

The second problem matters more. The screen lets the user correct a code, so two drivers can be previewed in one visit on the same ImageView. Showing one person's face beside another person's name defeats the purpose of a preview, which is to let the user confirm the driver before linking. An empty space is only unhelpful, while a wrong face is misleading.

Initials are a good substitute because they come from data the method already has. A generic silhouette would need a new image resource and would look the same for every driver. Initials change with the name, so the user also sees at a glance that the preview has moved on to another driver.

ImageLoader can take placeholder drawables through DisplayImageOptions, and that is the obvious alternative. I decide against it because passing options for this call replaces the application's default options altogether. Those defaults probably configure caching and may configure how bitmaps are displayed, so a loaded photo could start to look or behave differently. The displayImage overload that takes only a listener keeps the defaults, so I put the initials on the ImageView myself and use the listener for failures.

The order inside the method therefore becomes: set the name, build the initials drawable, put it on driverPhoto, and only then start a download. From that moment the earlier driver's picture is gone. When the URL is null or blank there is nothing to download, so the method stops there. Before it returns it must call cancelDisplayTask, because a download for the previous driver may still be running. Today the null passed to displayImage cancels that download as a side effect, and skipping the call without a replacement would let the old photo land on top of the new initials.

Failure needs its own handling even though the initials are already in place. If the default options clear the view or show a loading image when a download starts, the initials are covered at that point. Setting them again in onLoadingFailed guarantees the final picture whatever the defaults are. In that configuration the default loading image would still appear during the download, and I accept that because the previous driver's photo is gone in any case.

A failure callback can also come late. ImageLoader posts it to the main thread, and a second driver may be bound between the posting and the callback. If the callback blindly set its own drawable, the first driver's initials would replace the second driver's photo. I keep the most recent drawable in driverInitials and let the callback act only when its own drawable is still that one. Comparing the drawable by identity is safer than comparing URLs, because two loads can use the same URL.

The callback uses the view that ImageLoader passes to it instead of driverPhoto. That property probably looks the view up through the fragment's current view, which may no longer exist when a slow download gives up. The passed view can be null as well, so a safe cast covers that case.

The rule for initials is small but has some traps. I take the first letter or digit of each word and keep the first and the last of them, so middle names are dropped. A name of one word gives one initial, not the same letter twice. Repeated spaces produce empty words, which contribute nothing, and a word such as "(Carro)" contributes its C instead of the bracket. A name without any letter or digit gives an empty string, which leaves a plain circle. Letters are uppercased with Character.toUpperCase, which does not depend on the device locale.

Take "Ana Maria Souza" with a null photoUrl. The present lines call displayImage with null, and the preview ends up with the name and, under default options, no picture. The new lines collect A, M and S, keep the first and the last, and show AS in a circle without starting a download. Now take "maria" with a URL whose download fails, bound just after Ana's photo has been shown. Today the name reads maria while Ana's photo remains. Afterwards the view shows M as soon as the name changes, and it still shows M once the failure has been reported.

Drawing belongs in a small Drawable and not in a bitmap, because the view may have no size yet when the driver arrives and a bitmap would need one. InitialsDrawable reads its bounds each time it draws and derives both the circle and the text size from the shorter side. In a view 100 pixels wide and 80 high, the circle has a diameter of 80 and the text size is 32. It reports no intrinsic size, so a plain ImageView stretches its bounds over the content area. If the layout uses a custom image view or wraps its content, that still has to be checked on a device. The circle uses R.color.darkest, which is probably dark enough for white text.

Little else has to change. The class is private to the file, newInstance still takes no arguments, and VerifyPhoneFragment, which opens this screen through it, is unaffected. The generated injector sets only viewModel and its sibling dependencies, and driverInitials is an ordinary private field, so injection is untouched too. The header comment does need a mention of the initials, since it describes what the events put into the preview.

Tests should cover the binding more than the drawing. A null URL after a successful photo must end with initials, even if the first download is still running at that moment. A failing URL after a successful photo must also end with initials, and a failure from the first driver that arrives after the second has been bound must change nothing. The names "Ana Maria Souza", "maria", "João (Carro)" and an empty string should give AS, M, JC and no letters. A working URL must still end with the downloaded photo on the view.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a referral code to link to a driver, previews that driver,
  * and then moves on to the home screen. The injected view model pushes two streams: state, which
  * sets the continue button and the visibility of the driver preview, and one-shot events, which
- * fill in the driver's name and photo or show errors and dialogs. Typing reports each change to
+ * fill in the driver's name and photo, with the driver's initials standing in for a photo that is
+ * missing, loading or failed, or show errors and dialogs. Typing reports each change to
  * the view model; continue sends the current code for linking. A successful link or cancel both
  * open the home screen as a fresh task. Injection in onCreate must run before onViewCreated, which
  * reads the view model.
@@ -10,6 +11,12 @@
 package com.rendatix.driver.presignup.screen.dgd
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -47,6 +54,8 @@
 import com.rendatix.elke.widget.input.ElkeTextInputLayout
 import com.rendatix.elke.widget.showElkeDialog
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -63,6 +72,12 @@
      */
     @Inject @field:Named("Home") lateinit var homeNavigation: ModuleNavigation
     @Inject lateinit var viewModel: PreSignUpDGDViewModel
+
+    /**
+     * Initials of the driver bound last; a photo failure that belongs to an earlier driver is
+     * recognised by holding a different drawable.
+     */
+    private var driverInitials: Drawable? = null
 
     override val analyticsScreenName: PreSignupAnalyticsScreenEvents? = PreSignupAnalyticsScreenEvents.PRE_SIGNUP_DGD
 
@@ -172,9 +187,39 @@
     }
 
     private fun updateDriverViewContent(driverName: String, photoUrl: String?) {
-        // photoUrl may be null and is handed to ImageLoader unchanged.
-        ImageLoader.getInstance().displayImage(photoUrl, driverPhoto)
         driverNameView.text = driverName
+
+        // The initials go in before any download starts, so the photo of a previously shown driver
+        // never stays next to the new name.
+        val initials = InitialsDrawable(initialsOf(driverName), resources.getColorCompat(R.color.darkest), Color.WHITE)
+        driverInitials = initials
+        driverPhoto.setImageDrawable(initials)
+
+        if (photoUrl.isNullOrBlank()) {
+            // A download for the previous driver may still be running and would cover the initials.
+            ImageLoader.getInstance().cancelDisplayTask(driverPhoto)
+            return
+        }
+
+        ImageLoader.getInstance().displayImage(photoUrl, driverPhoto, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // Works on the view passed in, because the fragment may have lost its own by now.
+                if (driverInitials === initials) {
+                    (view as? ImageView)?.setImageDrawable(initials)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words, so "Ana Maria Souza" gives "AS"
+     * and "maria" gives "M". A name without letters or digits gives an empty string.
+     */
+    private fun initialsOf(driverName: String): String {
+        val letters = driverName.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
     }
 
     internal fun openHomeScreen() {
@@ -228,3 +273,50 @@
         fun newInstance(): PreSignUpDGDFragment = PreSignUpDGDFragment()
     }
 }
+
+/**
+ * Filled circle with initials in the middle. It has no intrinsic size; circle and text both scale
+ * with the shorter side of the bounds.
+ */
+private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        textColor: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+        // drawText expects the baseline; ascent is negative, so half of the sum centers the text.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
